An app can start a remote debug session but has no way to end one itself, and any socket close also finishes the page being debugged. Let app code end an open session while the page stays on screen. Closes it did not ask for must behave as today.

The debugger's public side lets app code open the link and send over it, but the socket is a private field and nothing offers to close it. Even if something did, onClose treats every close alike: it sets connected to false, drops webviewCore, and calls finish on whatever activity QYWebContainer.getInstance() returns. Someone who only wants to stop debugging would lose the page they were looking at.

I want a public disconnect method that closes the socket, plus a marker telling onClose that the app asked for it. The code and remote arguments of onClose look tempting as a signal, but remote only says which side closed. A local close could also come from the library after a failure, and that case should keep finishing the activity. An explicit closeRequested flag expresses the intent directly. It is volatile because onClose probably runs on the socket's own thread while disconnect may come from the UI thread.

The flag must not outlive the close it belongs to, or a later unexpected close would wrongly leave the page open. So onClose clears it as it reads it, and disconnect returns at once when connected is false, which covers both the time before any connection and the time after a close. An attempt that is still opening is therefore not cancelled. One narrow race remains if the tool closes between the check and the assignment; I accept that for a debug aid. A handler that calls disconnect while answering a frame may find its reply can no longer be sent, which still has to be checked.

Take an open session with a container activity present. If the tool drops the link, closeRequested is false and the activity is finished, both now and afterwards. If the app calls disconnect, closeRequested is true when onClose runs, so connected becomes false, the flag returns to false and finish is never reached. A test should pin down both cases, a disconnect with connected false leaving the flag unset, and a requested close followed by a new session that the tool drops, which must finish the activity again.

@@ -5,7 +5,7 @@
  * sendMessage with frame numbers taken from a shared counter. Each incoming frame is routed by its
  * type to a handler added with registerHandler, and the handler's return value goes back as a
  * result frame tied to the incoming frame. When the socket closes, the state is cleared and the
- * current container activity is finished.
+ * current container activity is finished, unless disconnect asked for the close.
  */
 package com.iqiyi.webcontainer.conf;
 
@@ -60,6 +60,20 @@
     private int messageId = MESSAGE_ID_START;
 
     private static final int MESSAGE_ID_START = 100000;
+
+    private volatile boolean closeRequested = false;
+
+    /**
+     * Ends the open debug session and leaves the container activity on screen. Does nothing if no
+     * session is open.
+     */
+    public void disconnect() {
+        if (!connected) {
+            return;
+        }
+        closeRequested = true;
+        socket.close();
+    }
 
     /**
      * Uses frame 0 and transparent 1, unlike the other outgoing frames. It is sent from onOpen, so
@@ -237,9 +251,13 @@
                 Log.e(TAG, "debug tool closed!");
                 InstanceHolder.instance.connected = false;
                 // Clears the connected flag and the core reference, so a later connect call can
-                // open a new socket. It also finishes the container activity if QYWebContainer has
-                // one.
+                // open a new socket. Unless disconnect asked for the close, it also finishes the
+                // container activity if QYWebContainer has one.
                 InstanceHolder.instance.webviewCore = null;
+                if (InstanceHolder.instance.closeRequested) {
+                    InstanceHolder.instance.closeRequested = false;
+                    return;
+                }
                 Activity instance = QYWebContainer.getInstance();
                 if (instance != null) {
                     instance.finish();
